The work plan section of the daily business report has room for three plans but often shows fewer while more are waiting. One plan in the earliest group and several in the next gives two rows, and nothing takes the place of a plan ticked off as complete until the window next becomes visible. If fewer than three plan groups come back, loading fails outright. The section should show three plans whenever the first three groups hold that many, including right after one is completed, and cope with a shorter group list. Selections that already fill three rows must stay the same.

The section is meant to show at most three plans, taken from the first three plan groups, which the present code calls yesterday, today and tomorrow. Three is a ceiling, but a reader of the report also takes it as a promise: if two rows are shown, there are only two plans to look at. The present code breaks that reading in two independent ways, and it has a third weakness in how it reaches the groups.

The first is in the choice itself. It is a ladder of branches over which lists are empty, and each branch carries its own fixed recipe. When exactly two groups have plans, the earlier one gives up to two and the later one always gives exactly its first. That adds up to three only if the earlier group really has two to give. If it has one, the total is two, however long the later list is.

Take one plan for yesterday, two for today and none for tomorrow. The present lines enter the branch for a non-empty yesterday and today with an empty tomorrow, see that yesterday has fewer than three items, add all of yesterday, then add the first of today. The result is yesterday[0], today[0], and today[1] is left out although a row is free. The comment above the ladder even gives this input and this outcome as an example, so the gap is written down as though it were intended. The same happens for yesterday with tomorrow, and for today with tomorrow.

The second way is in the confirmation callback. It removes the row view from businessReportPlan, sets complete to 1, stores the plan, shows the toast and broadcasts. Nothing chooses again, so with five open plans the user ticks one and is left with two rows. Ticking all three empties the section while two plans still wait. The list only recovers at the next load, which the method comment ties to the window turning visible.

Removing that one view has a subtler flaw too. loadPlans clears all rows and inflates new ones, so if the window goes away and comes back while the confirmation dialog is open, the itemView the callback holds is no longer a child of the list. removeView then does nothing, and the fresh row for the plan just completed stays on screen. Loading again after the store covers this case without extra bookkeeping.

The third weakness is the guard. It only asks that planGroups is not empty, yet the code goes on to get(1) and get(2). A list of one or two groups throws an index error there, and those reads sit before the try block, so nothing catches it. Since the load runs at construction, the whole view would fail to build. The manager probably always returns three groups or more, but this code has no reason to depend on that when a missing group can count as an empty one.

For the choice I could patch the three two-group branches so each tops itself up from the later list. That would leave the ladder in place with more special cases in it, and the ladder is the reason the gap is hard to spot. All its good outcomes follow from one rule: walk the non-empty groups in order, and let each take as many plans as it can while one place is kept for every non-empty group after it. The shortfall goes away because whatever an early group cannot use passes on to the next.

In numbers, a group's allowance is three, minus what is already chosen, minus the count of later non-empty groups. For the example above, yesterday may take 3 - 0 - 1 = 2 and has one, so it gives yesterday[0]. Today may then take 3 - 1 - 0 = 2 and gives both. The outcome becomes yesterday[0], today[0], today[1], which is three rows in the same group order as before.

An input that already fills the section has to come out unchanged. With four for yesterday, none for today and five for tomorrow, the present branch adds yesterday[0], yesterday[1] and tomorrow[0]. Under the rule, yesterday may take 3 - 0 - 1 = 2, and tomorrow 3 - 2 - 0 = 1, which gives the same three. With all three groups non-empty each is allowed one, so the first of each is still shown. A single non-empty group gets the full three or all it has. Only the two-group case with one plan in the earlier group and more than one in the later changes.

The allowance can never reach zero or go negative. At most three groups are considered, and each leaves a place for every later one, so at least one place is always left when a group's turn comes. I cap the slice at the list's own size as well, so a short list is taken whole. That also lets me drop the try with its empty catch: the branches only read indices they had checked, and a swallowed error there would just show up as missing rows.

Reading the groups in a loop bounded by both the list size and three deals with the short list. A group with null items is skipped just as an empty one is, which matches today's treatment of null. A fourth or later group stays ignored, since the section has only ever drawn on the first three. I still copy each item list before choosing from it, so the manager's own lists are not touched.

For completion, I call loadPlans at the end of the callback instead of removing the row. The place matters: the plan has to be stored before the groups are read again, otherwise the finished plan could come straight back. Putting it after the toast and the broadcast keeps those steps in their present order and independent of the reload. The cost is one more read and up to three inflations per confirmation, the same work as one return to the screen. I considered inserting only the next plan, but the right choice can change across groups once a plan leaves, so a full selection is the safer route.

This relies on getPlanGroups leaving out completed plans and on updateLabelFields having finished by the time it returns. Both are probably so, because the reload on visibility is already expected to reflect plans completed elsewhere, but it is worth confirming on the manager before merging. If completed plans did come back, they would already reappear today as soon as the window turned visible again.

Nothing changes for code that uses the view. BusinessReportView builds it with the one-argument constructor, and that call keeps working as it is. A test should pin the choice by group sizes: 1, 2, 0 gives three rows; 1, 0, 5 gives the first of yesterday and two of tomorrow; 4, 0, 5 and 1, 1, 1 stay as they are; 0, 0, 0 gives none. It should also load with a single group, and confirm that completing one of four plans leaves three rows without the finished one. The comments that describe a row dropped without a reload, and when the load runs, have to be brought into line as well.

@@ -4,8 +4,9 @@
  * CalendarLabelManager, picks at most three items from the first three groups, and inflates one
  * row per item into businessReportPlan. Each row's checkbox asks for confirmation, then marks the
  * plan complete, stores it and broadcasts its begin time; tapping the row opens
- * PlanDetailsActivity. The list is rebuilt whenever the window becomes visible, so changes made in
- * other screens show up on return.
+ * PlanDetailsActivity. The list is rebuilt after a plan is completed and whenever the window
+ * becomes visible, so a freed place is filled again and changes made in other screens show up on
+ * return.
  */
 package com.lorveno.project.ui.business.view;
 
@@ -47,6 +48,12 @@
 public class BusinessReportPlanView extends LinearLayout implements BusinessReportView.ReportReceiver {
 
 
+    /** Most plans shown at once. */
+    private static final int MAX_PLANS = 3;
+
+    /** Only this many leading plan groups are considered: yesterday, today and tomorrow. */
+    private static final int MAX_GROUPS = 3;
+
     @BindView(R.id.business_report_plan)
     LinearLayout businessReportPlan;
 
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Rebuilds the plan rows from scratch and wires the add button; it runs at construction and
-     * each time the window turns visible.
+     * Rebuilds the plan rows from scratch and wires the add button; it runs at construction, after
+     * a plan is marked complete and each time the window turns visible.
      */
     private void loadPlans() {
         // Clearing first keeps repeated loads from stacking duplicate rows.
@@ -81,85 +88,7 @@
         List<PlanGroupBean> planGroups = CalendarLabelManager.getInstance().getPlanGroups();
         if (planGroups!=null&&planGroups.size()>0){
             //按三组计划挑选要显示的项，最多三项
-
-               List<CalendarLabelBean> plans=new ArrayList<>();
-           List<CalendarLabelBean> yesterdayPlans=new ArrayList<>();
-            // Groups 0, 1 and 2 are copied as the yesterday, today and tomorrow lists; a null or
-            // empty item list leaves its copy empty.
-            if (planGroups.get(0).getItems()!=null&&planGroups.get(0).getItems().size()>0){
-                yesterdayPlans.addAll(planGroups.get(0).getItems());
-            }
-            List<CalendarLabelBean> todayPlans=new ArrayList<>();
-            if (planGroups.get(1).getItems()!=null&&planGroups.get(1).getItems().size()>0){
-                todayPlans.addAll(planGroups.get(1).getItems());
-            }
-            List<CalendarLabelBean> tomorrowPlans=new ArrayList<>();
-            if (planGroups.get(2).getItems()!=null&&planGroups.get(2).getItems().size()>0){
-                tomorrowPlans.addAll(planGroups.get(2).getItems());
-            }
-            // Picks at most three plans, favouring earlier groups but taking one from each later
-            // non-empty group: with all three non-empty it takes the first of each; otherwise the
-            // earliest non-empty group gives up to two items (up to three if it is the only
-            // non-empty one) and each later non-empty group gives its first. For example,
-            // yesterday 4, today 0, tomorrow 5 gives yesterday[0], yesterday[1], tomorrow[0];
-            // yesterday 1, today 2, tomorrow 0 gives yesterday[0], today[0].
-            try {
-                if (yesterdayPlans.size()>0){
-                if (todayPlans.size()>0&&tomorrowPlans.size()>0){
-                    plans.add(yesterdayPlans.get(0));
-                    plans.add(todayPlans.get(0));
-                    plans.add(tomorrowPlans.get(0));
-                }else if (todayPlans.size()>0&&tomorrowPlans.size()<=0){
-                        if (yesterdayPlans.size()>=3){
-                            plans.add(yesterdayPlans.get(0));
-                            plans.add(yesterdayPlans.get(1));
-                        }else
-                        plans.addAll(yesterdayPlans);
-                        plans.add(todayPlans.get(0));
-                    }else if (todayPlans.size()<=0&&tomorrowPlans.size()>0){
-                        if (yesterdayPlans.size()>=3){
-                            plans.add(yesterdayPlans.get(0));
-                            plans.add(yesterdayPlans.get(1));
-                        }else
-                        plans.addAll(yesterdayPlans);
-                        plans.add(tomorrowPlans.get(0));
-                    }else if (todayPlans.size()<=0&&tomorrowPlans.size()<=0){
-                        if (yesterdayPlans.size()>=3) {
-                            plans.add(yesterdayPlans.get(0));
-                            plans.add(yesterdayPlans.get(1));
-                            plans.add(yesterdayPlans.get(2));
-                        }else
-                        plans.addAll(yesterdayPlans);
-                    }
-                }else if (todayPlans.size()>0&&tomorrowPlans.size()>0) {
-                    if (todayPlans.size()>=3){
-                        plans.add(todayPlans.get(0));
-                        plans.add(todayPlans.get(1));
-                    }else
-                     plans.addAll(todayPlans);
-                    plans.add(tomorrowPlans.get(0));
-                }else if (todayPlans.size()>0&&tomorrowPlans.size()<=0){
-                    if (todayPlans.size()<3) {
-                        plans.addAll(todayPlans);
-                    }else {
-                        plans.add(todayPlans.get(0));
-                        plans.add(todayPlans.get(1));
-                        plans.add(todayPlans.get(2));
-                    }
-                }else if (todayPlans.size()<=0&&tomorrowPlans.size()>0){
-                    if (tomorrowPlans.size()<3) {
-                        plans.addAll(tomorrowPlans);
-                    }else {
-                        plans.add(tomorrowPlans.get(0));
-                        plans.add(tomorrowPlans.get(1));
-                        plans.add(tomorrowPlans.get(2));
-                    }
-                }else if (todayPlans.size()<=0&&tomorrowPlans.size()<=0){
-
-                }
-            }catch (Exception e){
-
-            }
+            List<CalendarLabelBean> plans = pickPlans(planGroups);
 
 
 
@@ -192,17 +121,18 @@
                         DialogManager.getInstance().create(getContext(), new String[]{"", "确定标记该计划为完成？"}, new ClickCallback() {
                             @Override
                             public void onClick() {
-                                // On confirmation the row is dropped from the list at once without
-                                // a reload, the plan is saved with complete set to 1, and a
+                                // On confirmation the plan is saved with complete set to 1, a
                                 // NOTIFICATION_CALENDAR_DELETE broadcast carries the plan's begin
-                                // time under the key alarmKey.
-                                businessReportPlan.removeView(itemView);
+                                // time under the key alarmKey, and the list is loaded again.
                                 plan.setComplete(1);
                                 CalendarLabelManager.getInstance().updateLabelFields(plan);
                                 ToastUtil.showDefaultToast("标记完成");
                                 Intent intent = new Intent(GlobalParameter.GlobalReceiver.NOTIFICATION_CALENDAR_DELETE);
                                 intent.putExtra("alarmKey", plan.getBegin_time());
                                 getContext().sendBroadcast(intent);
+                                // Reloading comes after the save, so the completed plan's place
+                                // can go to the next waiting one.
+                                loadPlans();
                             }
                         }, new CancelCallback() {
                             @Override
@@ -246,6 +176,34 @@
     }
 
     /**
+     * Picks the plans to show, in group order. Each non-empty group takes as many plans as it can
+     * while one place is kept for every non-empty group after it, so places an earlier group cannot
+     * use pass on to the later ones. For example, yesterday 4, today 0, tomorrow 5 gives
+     * yesterday[0], yesterday[1], tomorrow[0]; yesterday 1, today 2, tomorrow 0 gives
+     * yesterday[0], today[0], today[1].
+     */
+    private List<CalendarLabelBean> pickPlans(List<PlanGroupBean> planGroups) {
+        // Missing groups and groups with a null or empty item list are left out.
+        List<List<CalendarLabelBean>> groups = new ArrayList<>();
+        for (int i = 0; i < planGroups.size() && i < MAX_GROUPS; i++) {
+            if (planGroups.get(i).getItems() != null && planGroups.get(i).getItems().size() > 0) {
+                List<CalendarLabelBean> items = new ArrayList<>();
+                items.addAll(planGroups.get(i).getItems());
+                groups.add(items);
+            }
+        }
+
+        List<CalendarLabelBean> plans = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<CalendarLabelBean> items = groups.get(i);
+            int laterGroups = groups.size() - 1 - i;
+            int allowance = MAX_PLANS - plans.size() - laterGroups;
+            plans.addAll(items.subList(0, Math.min(allowance, items.size())));
+        }
+        return plans;
+    }
+
+    /**
      * The layout is inflated without a parent, bound so the annotated fields point into it, and
      * then added as a child of this view.
      */
